The taskbar's slide-in/slide-out and auto-hide misbehave when things overlap. If the bar is shown again shortly after a hide starts, the old hide still fires and leaves the bar invisible while it counts as shown. A swipe during the slide down is ignored. The bar can slide away while a finger is on it. Opening the start menu stops auto-hide for good, so after the menu closes the bar never hides again. Showing, hiding and auto-hide should stay consistent under any order of calls, touches, menu or calendar use, and moving the bar between hosts.

Today show() and hide() each start a TranslateAnimation on the Taskbar and toggle the visibility of _subtotal, and show() also restarts the auto-hide timer. hide() posts the "make the container invisible" step 200 ms later on a Handler it creates on the spot. Nothing keeps a reference to that runnable, so nothing can cancel it. isHide() reads the container's visibility, which means it reports false for the first 200 ms of the 250 ms slide down.

That gives a concrete race. Take a bar 100 px high. The auto-hide timer fires at t=0, and hide() starts a 0→100 slide and posts the invisibility step for t=200. If show() runs at t=150, it starts a 100→0 slide and sets the container VISIBLE. At t=200 the stray runnable sets it INVISIBLE again. The bar is now invisible although the last thing asked of it was to show, and from then on isHide() says true.

The same window hurts swipes. The swipe listener for the embedded case calls show() only when isHide() is true. During those first 200 ms isHide() is still false, so an upward swipe over a bar that is visibly leaving does nothing. show() also has no guard of its own. Calling it on a bar that is already up replays the slide from one bar height below, which makes the bar jump down and come back.

Auto-hide has two further gaps. The start-button listener calls cancelAutohide() before opening the menu and never restarts the timer. TaskbarStart probably only clears _taskbarstart when it closes, so after the menu goes away the bar stays up until something else calls show(). Second, the timer runs straight through user interaction. A user who is pressing a window icon at the three-second mark sees the bar slide away under the finger, and the click lands on a moving target.

The root cause is that visibility is inferred from the container's flag, and the flag lags the animation by 200 ms. I want the Taskbar to keep an explicit state: shown, showing, hiding or hidden. show() and hide() will consult this state instead of the view flag. The invisibility step becomes a named runnable posted on the shared handler, so show() can remove it with handler.removeCallbacks. I considered switching the hide to an AnimationListener that sets INVISIBLE at the end of the animation. I am keeping the existing 200-of-250 ms timing instead, because it presumably exists to avoid the one frame where a finished TranslateAnimation draws the bar back at its resting place.

show() returns early, only restarting the timer, when the state is shown or showing. hide() returns early when hiding or hidden, and otherwise cancels the auto-hide timer, because a pending timer makes no sense once the bar is going down. Both directions go through one helper that builds the slide, records its from and to offsets, duration and start time (AnimationUtils.currentAnimationTimeMillis()), and installs an AnimationListener. The listener moves showing to shown, but only if the ending animation is still the current one. A replaced animation may also report its end when the view swaps or clears it, and it must not flip the state.

Reversing mid-slide should not jump. When show() interrupts a hide, it starts from the offset the bar has roughly reached. I estimate that offset from the elapsed time, proportionally between the recorded from and to. The default interpolator eases, so this is an approximation, but it keeps the bar near where it is. The slide duration scales with the distance left, SLIDE_DURATION × distance / height, capped at 250 ms. A full slide therefore still takes 250 ms. For hide, the invisibility delay becomes four fifths of that duration, which is 200 ms for a full slide as before. With a height of 0, which happens when the database read in init fails, I fall back to the full 250 ms so nothing divides by zero.

Replaying the race under the new lines: hide at t=0 (hiding, 0→100, invisibility step posted for 200). show at t=120 computes the offset 100 × 120/250 = 48. It removes the pending step, sets the state to showing and slides 48→0 over 250 × 48/100 = 120 ms, with the container visible. Nothing hides it later. A second example is show() on a bar already in the shown state: today it replays a 100→0 slide, and now it only restarts the timer.

isHide() changes meaning on purpose. It now reports true while hidden or hiding. Callers use it to decide direction: the swipe listener, and onAttachedToWindow, which uses it to apply the host's auto-hide flag. With the new meaning, a swipe during the slide down brings the bar back, and an attach during a hide does not start a second one. The initial state is taken from the container's visibility right after _subtotal is looked up in init, so a layout that starts invisible is treated as hidden.

For auto-hide, I pull the embedded-versus-overlay flag check out of startAutohide into a small private predicate that the timer runnable can reuse. When it fires, the runnable does nothing if the flag for the current host is off or the bar is already down. The flag can change in the control panel after the timer is posted, and today the runnable would hide regardless. If the start menu (_taskbarstart) or the calendar (TaskbarCalendar.singleton) is open, the runnable reposts itself for another delay instead of hiding. The start-button listener then calls startAutohide() instead of cancelAutohide(). The bar stays up while the menu is open and hides within one delay after it closes. The listener's javadoc and inline comment need mending, because they say auto-hide stops. The calendar presumably clears its singleton on close; I still have to check that, though the worst case is only that the bar stays up.

Touches are handled by overriding dispatchTouchEvent, which sees every event of a gesture on the bar. onInterceptTouchEvent is not enough, because it does not see the follow-up events when no child takes the down. On ACTION_DOWN the timer is cancelled. On ACTION_UP or ACTION_CANCEL it restarts, but only if the bar is not hidden. This runs before super.dispatchTouchEvent, so a swipe that ends in hide() cancels the freshly restarted timer inside hide(), and a swipe that ends in show() restarts it there.

DesktopActivity moves the bar between the activity layout and the window manager, so detach must be clean as well. onDetachedFromWindow removes both pending runnables. It completes a hide in progress by setting the container invisible and the state to hidden, and completes a show in progress by setting the state to shown. It then forgets and clears the animation. onAttachedToWindow then applies the new host's flag against a settled state, and a timer from the old host cannot hide the bar in the new one.

Smaller consequences: show's slide used 1.0f for both x values, which shifted the bar one pixel sideways while it slid. The shared helper uses 0.0f. The 3000 ms delay and 250 ms duration become named constants with the same values. cancelAutohide keeps its public contract of dropping only the auto-hide timer.

A test should pin down four things. show() within 200 ms of hide() leaves the container visible and isHide() false once the slide ends. isHide() is true immediately after hide(). show() on a shown bar does not change the state. With autoHide on and _taskbarstart set, the timer does not hide the bar, and it does hide within one delay after _taskbarstart goes back to null.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.DigitalClock;
 import android.widget.ImageButton;
@@ -81,14 +83,46 @@
     private RelativeLayout _subtotal;
     private int height;
     /**
-     * One handler shared by internalAutohide and cancelAutohide, so removeCallbacks on it drops
-     * the pending hide.
+     * One handler shared by the auto-hide timer and the delayed hiding of the container, so
+     * removeCallbacks on it drops whichever of them is pending.
      */
     final Handler handler = new Handler();
+    /**
+     * Visibility state of the bar. The transitional states last while the slide runs, so show
+     * and hide can tell an interrupted slide from a finished one.
+     */
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_HIDING = 2;
+    private static final int STATE_HIDDEN = 3;
+    private static final long SLIDE_DURATION = 250;
+    private static final long AUTOHIDE_DELAY = 3000;
+    private int visibilityState = STATE_SHOWN;
+    // Current slide, its vertical offsets and start time, used to reverse it from where it is.
+    private Animation slideAnimation;
+    private float slideFrom;
+    private float slideTo;
+    private long slideStart;
+    private long slideDuration;
     Runnable autohideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing to do once the flag for the current host is off or the bar is already down.
+            if (!autohideApplies() || isHide())
+                return;
+            // An open start menu or calendar keeps the bar up; check again after another delay.
+            if (_taskbarstart != null || TaskbarCalendar.singleton != null) {
+                handler.postDelayed(this, AUTOHIDE_DELAY);
+                return;
+            }
             hide();
+        }
+    };
+    private final Runnable hideContainerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _subtotal.setVisibility(View.INVISIBLE);
+            visibilityState = STATE_HIDDEN;
         }
     };
 
@@ -261,6 +295,7 @@
         // _bar and _subtotal refer to the same container, so show and hide only toggle the
         // container's visibility while the Taskbar view stays attached.
         _subtotal = (RelativeLayout) findViewById(R.id.taskbar_container);
+        visibilityState = _subtotal.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
         //update colors
         findViewById(R.id.taskbar_container).setBackgroundColor(Taskbar.colorBackground);
         _clock.setTextColor(ControlPanelPersonalization.colorFont);
@@ -291,11 +326,18 @@
 
     //taskbar show/hide routines
     public void show() {
-        // Slides up from one bar height below to its place over 250 ms, with the container visible
-        // right away, then restarts the auto-hide timer.
-        TranslateAnimation aniUp = new TranslateAnimation(1.0f, 1.0f, this.height, 0.0f);
-        aniUp.setDuration(250);
-        this.startAnimation(aniUp);
+        // Already up or on its way up: only the auto-hide timer restarts.
+        if (visibilityState == STATE_SHOWN || visibilityState == STATE_SHOWING) {
+            startAutohide();
+            return;
+        }
+        // Slides up to its place with the container visible right away. A pending hide of the
+        // container is dropped, and an interrupted slide down reverses from the offset it has
+        // reached, so a full slide from one bar height below takes 250 ms and a shorter one less.
+        handler.removeCallbacks(hideContainerRunnable);
+        float from = visibilityState == STATE_HIDING ? currentSlideOffset() : this.height;
+        visibilityState = STATE_SHOWING;
+        startSlide(from, 0.0f);
         this._subtotal.setVisibility(View.VISIBLE);
         startAutohide();
     }
@@ -305,23 +347,23 @@
      * onAttachedToWindow.
      */
     public void startAutohide() {
+        if (autohideApplies()) {
+            internalAutohide();
+        }
+    }
+
+    private boolean autohideApplies() {
         if (getParent() instanceof ViewGroup) {
-            if (Taskbar.autoHide) {
-                internalAutohide();
-            }
-        } else {
-            if (Taskbar.onTopAutoHide) {
-                internalAutohide();
-            }
-        }
-
+            return Taskbar.autoHide;
+        }
+        return Taskbar.onTopAutoHide;
     }
 
     private void internalAutohide() {
-        // Hides 3 seconds after the last show, unless cancelled: an earlier pending hide is
-        // dropped first.
+        // Hides AUTOHIDE_DELAY (3 seconds) after the last show or touch, unless cancelled: an
+        // earlier pending hide is dropped first.
         handler.removeCallbacks(autohideRunnable);
-        handler.postDelayed(autohideRunnable, 3000);
+        handler.postDelayed(autohideRunnable, AUTOHIDE_DELAY);
     }
 
     public void cancelAutohide() {
@@ -329,26 +371,76 @@
     }
 
     public void hide() {
-        // Slides down by the bar height over 250 ms; the container becomes invisible after 200 ms
-        // through a separate handler that cancelAutohide does not touch.
-        TranslateAnimation aniDown = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.height);
-        aniDown.setDuration(250);
-        this.startAnimation(aniDown);
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _subtotal.setVisibility(View.INVISIBLE);
-            }
-        }, 200);
-    }
-
-    /**
-     * Becomes true only once the delayed runnable in hide has made the container invisible, not
-     * when the animation starts.
+        // Already down or on its way down: nothing to do.
+        if (visibilityState == STATE_HIDDEN || visibilityState == STATE_HIDING)
+            return;
+        // Slides down by the bar height; an interrupted slide up reverses from where it is. The
+        // container becomes invisible at four fifths of the slide (200 ms for a full one) through
+        // the shared handler, so a show in between can still cancel it.
+        cancelAutohide();
+        float from = visibilityState == STATE_SHOWING ? currentSlideOffset() : 0.0f;
+        visibilityState = STATE_HIDING;
+        startSlide(from, this.height);
+        handler.removeCallbacks(hideContainerRunnable);
+        handler.postDelayed(hideContainerRunnable, slideDuration * 4 / 5);
+    }
+
+    /**
+     * True while the bar is hidden or sliding down, so a swipe during the slide brings it back
+     * instead of being ignored.
      */
     public boolean isHide() {
-        return this._subtotal.getVisibility() != View.VISIBLE;
+        return visibilityState == STATE_HIDDEN || visibilityState == STATE_HIDING;
+    }
+
+    /**
+     * Starts a vertical slide of the whole bar between two offsets. Its duration is the share of
+     * SLIDE_DURATION that the distance takes of the bar height, and the full SLIDE_DURATION when
+     * the height is unknown.
+     */
+    private void startSlide(float from, float to) {
+        long duration = SLIDE_DURATION;
+        if (this.height > 0)
+            duration = Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * Math.abs(to - from) / this.height));
+        TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, from, to);
+        slide.setDuration(duration);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A replaced slide may also end here; only the current one finishes a show.
+                if (animation == slideAnimation) {
+                    slideAnimation = null;
+                    if (visibilityState == STATE_SHOWING)
+                        visibilityState = STATE_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        slideAnimation = slide;
+        slideFrom = from;
+        slideTo = to;
+        slideDuration = duration;
+        slideStart = AnimationUtils.currentAnimationTimeMillis();
+        this.startAnimation(slide);
+    }
+
+    /**
+     * Estimates the vertical offset the current slide has reached from the elapsed part of its
+     * duration, or its end offset when no slide is running.
+     */
+    private float currentSlideOffset() {
+        if (slideAnimation == null || slideDuration <= 0)
+            return slideTo;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+        float fraction = Math.max(0.0f, Math.min(1.0f, (float) elapsed / slideDuration));
+        return slideFrom + (slideTo - slideFrom) * fraction;
     }
 
     /**
@@ -515,6 +607,45 @@
                 if (isHide()) show();
             }
         }
+    }
+
+    /**
+     * Settles any slide in progress and drops the pending callbacks, so a bar moved to another
+     * host is not hidden by a timer from the old one; onAttachedToWindow then applies the flag of
+     * the new host.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(autohideRunnable);
+        handler.removeCallbacks(hideContainerRunnable);
+        if (visibilityState == STATE_HIDING) {
+            _subtotal.setVisibility(View.INVISIBLE);
+            visibilityState = STATE_HIDDEN;
+        } else if (visibilityState == STATE_SHOWING) {
+            visibilityState = STATE_SHOWN;
+        }
+        slideAnimation = null;
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the auto-hide timer while a finger is on the bar and restarts it when the finger
+     * lifts, so the bar does not slide away under a touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutohide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isHide())
+                    startAutohide();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -564,7 +695,8 @@
     }
 
     /**
-     * Opens a start menu only when none is open and stops auto-hide first. Its bottom margin is
+     * Opens a start menu only when none is open and restarts the auto-hide timer, which waits while
+     * the menu stays open and hides the bar within one delay after it closes. Its bottom margin is
      * the bar height, so the menu sits above the bar. It is then sized to 60% of screen width and
      * 60% of screen height minus the bar in portrait, or 35% and 85% in landscape. On a 1080x1920
      * portrait screen with a 100 px bar that gives 648 by 1052.
@@ -573,8 +705,8 @@
         @Override
         public void onClick(View v) {
             if (_taskbarstart == null) {
-                //stop autohide while the start menu is open
-                taskbar.cancelAutohide();
+                //autohide waits while the start menu is open and resumes once it closes
+                taskbar.startAutohide();
                 _taskbarstart = new TaskbarStart(getContext());
                 RelativeLayout.LayoutParams param;
                 if (getParent() instanceof ViewGroup) {
